When the page callback has no referer for an HD link, the player is still handed a header of the form "referer,null" or "referer,". The player then sends that header with a bogus value. The player should receive a referer header only when a real referer exists, and both ways of reaching the player should behave the same, whether the ad was dismissed or failed to show.

Today both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent build an Intent for Player and fill a Bundle with the same extras. Each one unconditionally puts "header" as "referer," + this.referer. The comment there says the header extra has the form "name,value". String concatenation in Java turns a null referer into the text "null", so a null referer yields "referer,null". An empty referer yields "referer,", a header whose name is referer and whose value is empty. Neither is a referer the site asked for. Whatever the player does with the extra, it treats these as real headers. The constructor accepts any String, and the page callback passes its referer straight through. Nothing in this class stops a missing value from becoming a malformed header.

The fix is to leave the "header" extra out entirely when the referer is null or empty, and to keep it unchanged otherwise. I could patch the one header line in each callback. But the two callbacks are line-for-line copies, and this rule has to hold in both. If it is written twice, it will drift the first time someone touches one copy. So I move the shared launch into one private method, launchPlayer, and both callbacks call it. Each callback keeps its own tail, which clears Raisia.interstitialAd and sets awaitingPlayerReturn. The order stays the same: launch first, then clear the ad, then set the flag. Both steps still run even if the launch fails, because the try/catch stays inside the helper and swallows the exception as before. The callbacks stay public and keep their signatures, and the constructor is untouched. So the page callback's new RaisiaPlayerTask(activity, urls, referer) compiles and behaves as it does today, except for the header.

Here are two examples. With referer "x", the header is "referer,x" today and stays "referer,x". With a null referer, the Bundle today carries header "referer,null". Afterwards it has no "header" key at all, while url, user, proxy, cha_name, isFilm and url2 are set exactly as before. An empty referer goes the same way as null. A referer of only spaces is not empty, so it is still sent. I am deliberately not trimming, so that any non-empty value a site supplies passes through untouched.

One thing still has to be checked on the player side. It should tolerate a missing "header" extra, for example by reading null from the extras and skipping header setup. It probably does, because plain channels likely launch it without a header. If it instead splits the string unconditionally, that code needs the same allowance.

A test should capture the Intent handed to startActivity and check three cases. A non-empty referer must give exactly "referer,<value>". A null referer and an empty referer must both give a Bundle without "header". The test should run each case through both the dismissed and the failed-to-show callbacks, and confirm that interstitialAd ends up null and awaitingPlayerReturn ends up true in every case.

@@ -24,21 +24,7 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        try {
-            Intent intent = new Intent(this.activity.context, Player.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", this.urls[0]);
-            bundle.putString("user", this.activity.currentFilm.getString("user"));
-            // The header extra has the form "name,value", so a referer of "x" becomes "referer,x".
-            bundle.putString("header", "referer," + this.referer);
-            bundle.putString("proxy", this.activity.currentFilm.getString("proxy"));
-            bundle.putString("cha_name", this.activity.filmNameText.getText().toString());
-            bundle.putString("isFilm", "1");
-            bundle.putString("url2", this.activity.currentFilm.getString("url2"));
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
-        } catch (Exception ignored) {
-        }
+        launchPlayer();
         // Runs even when the launch threw, so a shown ad is never reused; RaisiaPageLinkCallback
         // then sees null and starts the player directly next time.
         Raisia.interstitialAd = null;
@@ -48,20 +34,7 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        try {
-            Intent intent = new Intent(this.activity.context, Player.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", this.urls[0]);
-            bundle.putString("user", this.activity.currentFilm.getString("user"));
-            bundle.putString("header", "referer," + this.referer);
-            bundle.putString("proxy", this.activity.currentFilm.getString("proxy"));
-            bundle.putString("cha_name", this.activity.filmNameText.getText().toString());
-            bundle.putString("isFilm", "1");
-            bundle.putString("url2", this.activity.currentFilm.getString("url2"));
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
-        } catch (Exception ignored) {
-        }
+        launchPlayer();
         Raisia.interstitialAd = null;
         this.activity.awaitingPlayerReturn = true;
     }
@@ -74,4 +47,29 @@
         this.referer = referer;
     }
 
+    /**
+     * Starts the player with the extras both callbacks share. Any exception is swallowed so the
+     * callers can always clear the ad and set the return flag afterwards.
+     */
+    private void launchPlayer() {
+        try {
+            Intent intent = new Intent(this.activity.context, Player.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("url", this.urls[0]);
+            bundle.putString("user", this.activity.currentFilm.getString("user"));
+            // The header extra has the form "name,value", so a referer of "x" becomes "referer,x".
+            // Without a referer the extra is left out rather than sent as "referer,null" or "referer,".
+            if (this.referer != null && !this.referer.isEmpty()) {
+                bundle.putString("header", "referer," + this.referer);
+            }
+            bundle.putString("proxy", this.activity.currentFilm.getString("proxy"));
+            bundle.putString("cha_name", this.activity.filmNameText.getText().toString());
+            bundle.putString("isFilm", "1");
+            bundle.putString("url2", this.activity.currentFilm.getString("url2"));
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
+        } catch (Exception ignored) {
+        }
+    }
+
 }
